`isChannelEnabled` gives the wrong answer when the user has turned off notifications for the whole app. It looks only at the channel's own importance, which the app-wide switch does not change, so it reports a channel as enabled although nothing posted to it will appear. It should return false whenever notifications are blocked for the app, and otherwise answer per channel as it does today. The app-wide answer should be dependable and not silently fall back to "allowed" because a lookup failed. Importance values reported for channels must stay the same.

`isChannelEnabled` is the question a caller asks before relying on a channel, and today it answers from one number. It fetches the importance through `getChannelImportance` and returns true for anything other than `IMPORTANCE_NONE`. That catches a user who switches off a single channel, but there is a second, broader switch in the system settings that blocks every notification of the app, and this method never looks at it.

The two switches are independent on Android O and later. Blocking the app does not rewrite the importance stored on each channel; a channel keeps the level it had, so that it behaves as before once the user allows the app again. Reading the channel alone therefore cannot reveal the app-wide block. The false positive comes from asking only half of the question, not from a mistake in the comparison with `IMPORTANCE_NONE`, which is right for the channel half.

Take a channel at `IMPORTANCE_LOW`, whose value is 2, with the app's notifications turned off. The present lines read 2, compare it with `IMPORTANCE_NONE`, which is 0, and return true. With the new lines the app-wide check answers false first and the method returns false without reading the importance. If the user allows the app again, the check passes, 2 is compared with 0 as before, and the result is true. A channel at 0 in an allowed app gives false both before and after.

The class already has a helper for the app-wide question, `isNotificationAllowed`, but `isChannelEnabled` never consults it. The smallest step would be to call it as it stands, and I do not want to stop there. It looks up `checkOpNoThrow` with an integer op and the `OP_POST_NOTIFICATION` field by reflection, and neither is part of the public SDK. Recent platform versions restrict such access, so the lookup may well fail there, depending on the release and the app's target level.

What makes that serious is how it fails. The catch block is empty and the method then returns true, so a failed lookup is indistinguishable from a user who allows notifications. Wiring that in would bring back the very false positive I am trying to remove, only less predictably. The platform has offered a public call for this since N, `areNotificationsEnabled` on `NotificationManager`, and `isChannelEnabled` is annotated for O and later, so on every device it is meant for the public call exists. I use it and drop the reflection together with the imports that served only it.

I considered putting the check into `getChannelImportance` instead, so that it reports `IMPORTANCE_NONE` for a blocked app. That would blur two facts: the method is about the channel's own level, and a caller that wants to show or compare that level would suddenly see 0 for a channel the user never touched. Keeping the combination in `isChannelEnabled` leaves the importance values alone and changes only the yes-or-no answer that is wrong. The one thing to correct there is its comment, which says that unknown channels look enabled to `isChannelEnabled`. That stops being true without qualification, since an unknown channel in a blocked app now counts as disabled.

Older releases need a little care. The annotation on `isChannelEnabled` is a lint hint and stops nothing at run time, so a caller that ignores it on an old device gets an answer today: `getChannelImportance` returns the default importance below O, and the result is true. Calling `areNotificationsEnabled` on a device before N would crash, so the helper checks the version itself and returns true there. With that guard inside, its KitKat annotation no longer says anything useful and can go. The helper is private, so no other class can depend on its old form.

A missing notification service is the other unknown. The helper already treats a missing service as allowed, though the service it asks for now is the app-ops one. I keep that leniency for the notification manager, because without a manager there is no evidence that the user has blocked anything. I take the manager from the application context, since the answer belongs to the app and not to a particular screen.

What callers notice is limited to one case: `isChannelEnabled` turns from true to false when the app is blocked as a whole. `NotificationService` uses the core channel ID and `getNotification`, and neither is touched. Any code that reacts to a false answer, perhaps by sending the user to the channel's settings page, may now do so when the app-wide page is the right one; that still has to be checked wherever the method is called.

A test should pin down the combinations on O or later: app allowed with a channel at low importance gives true, app allowed with a channel at `IMPORTANCE_NONE` gives false, and app blocked gives false for both. A channel ID that has not been created should give true while the app is allowed and false while it is blocked. It is also worth asserting that `getChannelImportance` still returns the low level for that channel while the app is blocked, so that nobody later moves the check into it.

@@ -10,7 +10,6 @@
 package com.seltalia.flowbox.hot;
 
 import android.annotation.TargetApi;
-import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -19,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,10 +27,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.elravo.keeplivedemo.NotificationConfig;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import net.talrolor.AppContext;
 
@@ -99,7 +93,8 @@
      */
     public static int getChannelImportance(Context context, String channelId) {
         // The default importance is returned below O, when there is no manager, or when the
-        // channel has not been created, so unknown channels look enabled to isChannelEnabled.
+        // channel has not been created, so for unknown channels isChannelEnabled depends only on
+        // the app-wide setting. That setting is not reflected in the value returned here.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return importance;
@@ -170,9 +165,18 @@
         return sNotification;
     }
 
+    /**
+     * Tells whether the user's settings let notifications on the channel through: they must be
+     * allowed for the app as a whole, and the channel itself must not be turned off.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(Context context, String channelId) {
-        // Only IMPORTANCE_NONE counts as disabled.
+        // Blocking the whole app leaves the importance of each channel untouched, so the app-wide
+        // switch has to be checked separately.
+        if (!isNotificationAllowed(context)) {
+            return false;
+        }
+        // Of the channel's own levels, only IMPORTANCE_NONE counts as disabled.
         int importance = getChannelImportance(context, channelId);
         return (importance != NotificationManager.IMPORTANCE_NONE);
     }
@@ -180,26 +184,17 @@
     /**
      * 通知管理器是否允许显示通知
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationAllowed(Context context) {
-        // Finds the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by
-        // reflection, then compares the op mode for this uid and package with MODE_ALLOWED.
-        // Returns true when the service is missing or any reflection step fails.
-        AppOpsManager appOpsManager = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
-        if (appOpsManager == null) return true;
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pack = context.getPackageName();
-        int uid = appInfo.uid;
-        try {
-            Class<AppOpsManager> appOpsClz = AppOpsManager.class;
-            Method getOpMethod = appOpsClz.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field fieldOpPost = appOpsClz.getDeclaredField("OP_POST_NOTIFICATION");
-            // The field is static, so the object passed to get is ignored.
-            int value = (int) fieldOpPost.get(Integer.class);
-            return ((int) getOpMethod.invoke(appOpsManager, value, uid, pack) == AppOpsManager.MODE_ALLOWED);
-        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
-        }
-        return true;
+        // areNotificationsEnabled exists from N on. Below N, or when there is no manager, the
+        // setting is unknown and counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 
     /**
